The debit card preview is hard to read and risky to touch. Its drawing step mixes the slot handling for the click callback with the card itself, then passes twelve positional arguments on one line, ending in two bare numbers, 113274240 and 33. Nothing explains what those numbers say about the other arguments, so anyone changing an argument can easily leave them wrong. Make the drawing step show just the card and make the two numbers understandable. What is drawn must stay exactly the same.

The drawing step does two jobs at once. It looks up the mini card and the placeholder icon, then opens a replace group, reads a slot, fills it if it is empty, casts the value and closes the group, and only after that calls LinkAccountCard. The slot handling takes eight lines to produce one value, onClick, and it sits between the card's inputs and the card. The call itself is a single long line whose last two arguments are unexplained integers.

Those integers are the real trap, because they describe the other arguments. Under the usual Compose convention, the last one is a mask with one bit per parameter left at its default. The value 33 is 1 + 32, so bits 0 and 5 are set, and those are exactly the two positions where null is passed. The other integer gives each parameter three bits, where 6 marks a value that never changes between passes. 113274240 breaks down into a 6 at shifts 6, 9, 12, 21 and 24, which are parameters 2, 3, 4, 7 and 8 counted from zero: the three texts, the click callback and the content lambda. The mini card id and the icon have zero there, so the callee has to compare them itself.

Since both values follow from the argument list, I want to write them as expressions over the positions instead of only giving the literals a name. A name on 113274240 would say what it is for, but the next person who makes a text dynamic would still have to do the bit arithmetic. With one shifted term per argument, they drop the matching term. Both are compile-time constants, so there is no run-time cost and no initialisation order to worry about next to INSTANCE. I also put each argument of the call on its own line, so that a position in the masks can be counted down the list.

The sums have to come out identical. For the static mask, 6 << 6 is 384, 6 << 9 is 3072, 6 << 12 is 24576, 6 << 21 is 12582912 and 6 << 24 is 100663296, which add up to 113274240. For the defaults, 1 | (1 << 5) is 33. LinkAccountCard therefore receives the same two integers under the present lines and under the new ones, along with the same texts, "Debit_Card" and "List Label" among them.

The callback handling moves whole into a private static helper, rememberOnClick, which takes the composer. The group key 1849434622 and the order of calls must not shift, because the composer matches slots by the sequence of groups it sees. So the helper starts the group, reads the slot, stores a new callback only when the slot holds the empty marker, and ends the group before returning. It runs at the same point as today, after the icon is read and before the card is called. I considered remembering the mini card id as well, but that would add a slot and change the composition, which goes beyond tidying.

Two passes show the effect. On a first pass rememberedValue gives the empty marker, so a new callback built with 13 is stored and passed to the card; on a later pass the slot gives back that same instance and nothing is stored. The present lines and the helper agree in both cases, and the group is closed on either path.

A test worth having would call the preview with a recording composer and check that the replace group is opened and closed once per drawing pass, and that the same callback instance comes back on the second. It should also pin the two integers handed to the card to 113274240 and 33, so that a slip in one of the shifts shows up straight away.

@@ -22,6 +22,14 @@
 public final class LinkAccountDebitCardPreview implements Function2 {
     public static final LinkAccountDebitCardPreview INSTANCE = new LinkAccountDebitCardPreview();
 
+    // Three bits per card parameter, counted from zero; 6 marks an argument that never changes:
+    // the three texts (2, 3, 4), the click callback (7) and the content lambda (8).
+    private static final int CARD_STATIC_ARGUMENTS =
+            (6 << 6) | (6 << 9) | (6 << 12) | (6 << 21) | (6 << 24);
+
+    // One bit per card parameter left at its default: the two passed as null (0 and 5).
+    private static final int CARD_DEFAULTED_ARGUMENTS = 1 | (1 << 5);
+
     public LinkAccountDebitCardPreview() {
     }
 
@@ -37,17 +45,22 @@
             // rendering pass and is not remembered.
             Integer miniCard = AccountCardComponentUtilsKt.getMiniCard(AccountMiniCardArt.DepositCibcRetail);
             int placeholderIcon = com.norledex.composeui.R.drawable.ic_fantastic_placeholder;
-            composer.startReplaceGroup(1849434622);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new org.jetbrains.compose.resources.c(13);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(composer);
             // Unlike the empty and mini card previews, a non-null content lambda is passed as the
             // ninth argument.
-            LinkAccountCardKt.LinkAccountCard(null, miniCard, "Debit_Card", "1234 1234 1234 1234", "List Label", null, placeholderIcon, onClick, ComposableSingletons$LinkAccountCardKt.INSTANCE.getLambda$1771211149$linkaccount_cibcRelease(), composer, 113274240, 33);
+            LinkAccountCardKt.LinkAccountCard(
+                    null,
+                    miniCard,
+                    "Debit_Card",
+                    "1234 1234 1234 1234",
+                    "List Label",
+                    null,
+                    placeholderIcon,
+                    onClick,
+                    ComposableSingletons$LinkAccountCardKt.INSTANCE.getLambda$1771211149$linkaccount_cibcRelease(),
+                    composer,
+                    CARD_STATIC_ARGUMENTS,
+                    CARD_DEFAULTED_ARGUMENTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback held in the composition slot, creating it on the first pass.
+    private static Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new org.jetbrains.compose.resources.c(13);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
